The letter page lets the user send without any recipient. If it is opened without an "ID" extra, or the friend picker hands back an empty id, typing some text turns the send button green and a click posts the letter with no to_user_id. Sending should also require a recipient: the button should stay gray until one is set, and a click without one should say so rather than post.

Today whether a send click posts depends only on isContent. changeSendBtn sets it from the trimmed text of etContent and colours btnMore green or gray from it alone. The btn_more case then calls postData whenever isContent is true. toUserId comes from the intent's "ID" extra or from the friend picker's result, and nothing checks it. There is already an isRecipients field, but it is never read, so the page has no notion of a missing recipient. If the page is opened without an id and the user types "hi", isContent becomes true, the button turns green, and a click sends a request whose toUserId is null.

I want a missing recipient to be treated like missing content. changeSendBtn already decides the button state, so it is the natural place to compute isRecipients as well, as !TextUtils.isEmpty(toUserId), and to require both flags before colouring the button green. I am not adding a check in postData. That would still let the button look ready when it is not, and it would split the decision between two places. The unused field finally gets a job, and its comment changes to say what it means.

The state has to follow both inputs. The text watcher already calls changeSendBtn after every edit. A friend picked in onActivityResult changes toUserId without touching the text, so onActivityResult also has to call changeSendBtn once the new id and name are set. Then picking a friend after typing turns the button green right away. In the click handler I check isContent first and keep its toast "请填写内容" unchanged. Only when there is content does a missing recipient show "请选择收信人". The order matters. If the user never types, changeSendBtn may never have run and isRecipients would still hold its initial false. But isContent is then false as well, so the content toast comes first and the stale flag is never consulted. Once isContent is true, changeSendBtn has run at least once, and every later change of toUserId runs it again, so isRecipients is current.

Take the examples. With no "ID" extra and the text "hi", the present code shows a green button and posts with toUserId null. With the new code the button stays gray and a click shows "请选择收信人". If the user then picks a friend with id "12", onActivityResult refreshes the state, the button turns green, and a click posts to_user_id "12". With a valid id and only spaces typed, both versions keep the button gray and show "请填写内容". The content path and the request body are unchanged.

A test should cover each case. A missing id, and an empty id returned by the picker, must keep the button gray and not post. A picked friend must make a click post. With empty content the fill-in toast must take precedence whatever the recipient state.

@@ -66,7 +66,7 @@
     TextView tvToName;
 
     /**
-     * Never read in this class.
+     * Whether a recipient id is set; refreshed by changeSendBtn and checked on a send click.
      */
     private boolean isRecipients = false;
     private boolean isContent = false;
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so the send button turns gray and a send click shows
-     * the fill-in toast instead of posting.
+     * Whitespace-only text counts as empty, and an empty toUserId counts as no recipient. The
+     * send button is green only when both content and a recipient are present; otherwise it
+     * turns gray and a send click shows a toast instead of posting.
      */
     private void changeSendBtn() {
         if (etContent.getText().toString().trim().length() > 0) {
@@ -155,7 +156,8 @@
         } else {
             isContent = false;
         }
-        if (isContent) {
+        isRecipients = !TextUtils.isEmpty(toUserId);
+        if (isContent && isRecipients) {
             btnMore.setTextColor(getResources().getColor(R.color.green1));
         } else {
             btnMore.setTextColor(getResources().getColor(R.color.gray2));
@@ -169,12 +171,16 @@
                 judgeExit();
                 break;
             case R.id.btn_more:
-                // isContent is updated only by changeSendBtn, which the text watcher calls after
-                // every edit.
-                if (isContent) {
+                // isContent and isRecipients are updated only by changeSendBtn, which the text
+                // watcher calls after every edit and onActivityResult calls after a friend is
+                // picked. Content is checked first, so isRecipients is only read once
+                // changeSendBtn has run.
+                if (!isContent) {
+                    ToastUtil.show("请填写内容", this);
+                } else if (!isRecipients) {
+                    ToastUtil.show("请选择收信人", this);
+                } else {
                     postData();
-                } else {
-                    ToastUtil.show("请填写内容", this);
                 }
                 break;
             case R.id.btn_add:
@@ -251,6 +257,7 @@
             toUserId = data.getStringExtra("ID");
             name = data.getStringExtra("NAME");
             tvToName.setText(name);
+            changeSendBtn();
         }
     }
 
